A photo page in the zoom gallery that fails to load stays empty for good. The spinner goes away, nothing is drawn, and nothing on the page reacts to the user. The only way to try again is to leave the screen and come back. The same happens when the loader cancels a load part-way through. A blank page after a brief connection drop makes it look as if the photo does not exist. The user should be able to tap a page whose load failed or was cancelled to load that photo again. A page that is loading or already showing its photo should ignore taps.

Today the page inflates its layout, finds the image view and the spinner, and calls the shared ImageLoader's displayImage once with url. The four listener callbacks only toggle the spinner. onLoadingStarted makes it visible. onLoadingFailed, onLoadingComplete and onLoadingCancelled set it to GONE. That is the whole life of the page. displayImage is called only from onCreateView, so a page loads its photo at most once per view.

The weak point is the failure path. When the download fails, the spinner is hidden and the image view is left as it was. In practice that means empty, unless the global display options happen to draw a fail image. Nothing reloads the page afterwards. A pager keeps neighbouring pages alive, so a page the user swipes back to often keeps the same view and never reaches onCreateView again. The cancelled callback ends the same way. The spinner does not stay stuck, but the user is left with a dead page.

I want a failed or cancelled load to leave the page tappable, and a tap should run the same load again. The load has to be callable more than once, so I move the displayImage call and its listener out of onCreateView into a private loadImage that takes the image view and the spinner. onCreateView then calls loadImage and returns the view as before. The existing comment about the spinner moves with the call and gains a sentence about the retry, so it stays accurate. I also extend the file's header comment, because it describes the page as a one-shot load.

The tap handler itself goes in a small allowRetry helper. It sets an anonymous View.OnClickListener on the image view that calls loadImage with the same two views. Both onLoadingFailed and onLoadingCancelled call it after hiding the spinner. I keep the anonymous class style the file already uses for the loading listener. I also keep the existing local names, including img_user_loader, so the code reads the same as before.

The other half is switching the retry off at the right time. onLoadingStarted now clears the click listener and then calls setClickable(false). Order matters here. setOnClickListener(null) on its own leaves the view clickable, because setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) is needed. Because every attempt passes through onLoadingStarted, a tap during a reload does nothing, and two taps cannot start two parallel loads. onLoadingComplete needs no change. By the time it runs, the start callback has already removed the handler. A photo that displays successfully can therefore never be reloaded by an accidental tap.

I considered fixing this in onCreateView by reloading whenever the view is recreated, or by showing a platform drawable on failure. Reloading on recreation does not help a page whose view survives off-screen, which is exactly the case that stays blank. Setting my own failure image in onLoadingFailed would override any fail image the app sets in its global loader options, since the loader draws that image before it calls the listener. A tap on the photo area needs neither and changes nothing for a successful load.

One edge case is a cancelled load whose view has already been dropped. The retry handler then sits on a view no one can touch, which is harmless. Another is the retry itself. It reads url from the field that onCreate set from the arguments, so it uses the same URL as the first attempt, including after the framework recreates the fragment. The pager's swipe gestures should be unaffected by a clickable child, because the pager intercepts drags before a click registers. That is probably true here, but it is worth checking on a device. Callers see no difference. newInstance keeps its signature and still writes the same "url" key, and the activity's call with urls[position] still builds pages the same way.

Take a page whose URL cannot be downloaded at that moment. With the present lines the spinner appears, onLoadingFailed hides it, and the page stays empty for as long as it lives, whatever the user does. With the new lines the spinner appears, the start callback clears any handler, and the failure hides the spinner and installs the retry. After the connection returns, a tap calls loadImage. The start callback shows the spinner and makes the view unclickable, and the completion hides the spinner with the photo in place. If that second attempt fails too, the retry is installed again, so the user can keep trying. For a URL that loads on the first try, both versions behave the same: spinner, then photo, and a tap does nothing.

A test should pin down a few things. A failed load leaves the image view clickable, and performing a click on it starts a new displayImage for the same URL. A load that is in progress, or has completed, leaves the view not clickable. A cancelled load is treated like a failed one. Driving the four callbacks on a mocked or stubbed listener path is enough to check the clickable state after each.

@@ -2,7 +2,8 @@
  * Shows one photo full screen from its URL, with a spinner while it loads. newInstance puts the
  * URL in the arguments bundle, onCreate reads it back into url, and onCreateView hands it to the
  * shared ImageLoader. Because the URL lives in the arguments, the same bundle restores the page
- * when the framework recreates the fragment.
+ * when the framework recreates the fragment. If a load fails or is cancelled, tapping the photo
+ * loads the same URL again instead of leaving the page blank.
  */
 package com.ralrolia.blinddate.screens.fragments;
 
@@ -51,19 +52,31 @@
         View view = inflater.inflate(R.layout.fragment_gallery_zoom, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         final ProgressBar img_user_loader = (ProgressBar) view.findViewById(R.id.img_user_loader);
+        loadImage(imageView, img_user_loader);
+        return view;
+    }
 
+    /**
+     * Starts, or starts again, the load of url into imageView. A failed or cancelled load leaves
+     * the photo tappable so the user can retry; a new attempt turns the tap off again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar img_user_loader) {
         // The four loader callbacks drive the spinner. It becomes visible when loading starts and
         // goes away on failure, completion or cancellation, so it does not stay up once a load
-        // ends.
+        // ends. A failed or cancelled load also makes the photo tappable to start it again.
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // No retry while an attempt is running, so taps cannot start parallel loads.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 img_user_loader.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 img_user_loader.setVisibility(View.GONE);
+                allowRetry(imageView, img_user_loader);
             }
 
             @Override
@@ -74,8 +87,17 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 img_user_loader.setVisibility(View.GONE);
+                allowRetry(imageView, img_user_loader);
             }
         });
-        return view;
+    }
+
+    private void allowRetry(final ImageView imageView, final ProgressBar img_user_loader) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, img_user_loader);
+            }
+        });
     }
 }
